The slider's arrow keys always move the selection by 5. On a slider whose maximum is 6, that jumps from one end almost to the other, so the middle values can only be reached by dragging.

Let the code that creates a slider choose the arrow key step through `setIncrement`. Also let it opt in, through `setPageIncrement`, to a larger step on Page Up and Page Down, so a fine arrow step stays practical on a wide range. Sliders that set neither must respond to keys exactly as now. The demo shell should use both.

The key handler has the number 5 written into both arrow branches. Left adds 5 and stops at `max`; right subtracts 5 and stops at 0. The step takes no account of the range, and nothing in the handler lets the code that owns the slider influence it. I know that the buddy cloud view sets its maximum to 6, and for a range that short a step of 5 is nearly the whole track.

Working it through with `max` at 6 shows how coarse this is. From 0, left tests 5 < 6 and selects 5; another left tests 10 < 6, fails, and selects 6. From 6, right tests 1 > 0 and selects 1, and the next right selects 0. From 1, left tests 6 < 6, fails and goes to 6. Starting from either end, the arrows only ever reach 0, 1, 5 and 6, so 2, 3 and 4 are out of reach from the keyboard.

I could derive the step from the range, say a twentieth of it with a floor of 1. That would silently change what existing sliders do on a key press, and the right granularity is something the owner knows better than the control. A setter beside `setMinimum` fits how the class is already configured. The field starts at 5, so a slider that never calls the setter keeps its present step.

A step of 1 suits a range of 0 to 6 but is tedious on a range of 0 to 100, where crossing the track takes a hundred presses. That is why I want a second, larger step on the page keys. Today the handler has no branch for those keys, so I make this opt-in: the page step starts at 0, and while it is 0 the page branches are not taken. Page Up raises and Page Down lowers. Left already raises and right already lowers, and I keep that direction, since reversing it would be a separate behaviour change.

With four keys needing the same clamping, I move it into two small methods, one for each direction. A single method taking a signed amount and clamping to both ends would be shorter, but it would differ in odd states. If the selection stands at 20 while `max` is 6, right gives 15 today, and clamping to both ends would give 6. Keeping one bound per direction preserves that result.

The comparisons are arranged as `step < max - current` and `step < current`. For ordinary values these are the same tests as `current + 5 < max` and `current - 5 > 0`, but the addition no longer overflows when an owner passes a very large step. With the default step and `max` at 6, left from 0 tests 5 < 6 and gives 5, then tests 5 < 1 and gives 6, as before. With a step of 1, left from 0 gives 1, then 2, and every value up to 6 is reachable.

An arrow step of zero or less would make the key useless or reverse it, so `setIncrement` ignores values below 1 and keeps the previous step. `setPageIncrement` has to accept 0, because that is how an owner switches the page keys off again, so it ignores only negative values. The comment above the key branches describes a fixed step of 5, so it needs to say that 5 is the default and mention the page keys. The demo starts at 30, and I give it steps of 1 and 10 so both can be tried by hand.

A test should pin the default first: with a maximum of 6, left from 0 gives 5 and then 6, and Page Up leaves the selection alone. Then, with an arrow step of 1, left from 0 gives 1 and right from 1 gives 0. With a maximum of 100 and a page step of 10, Page Up from 30 gives 40, from 95 gives 100, and Page Down from 5 gives 0. Finally, `setIncrement(0)` and `setPageIncrement(-1)` should leave the earlier steps in force.

@@ -60,6 +60,11 @@
 	 */
 	int min = 0;
 	
+	// how far an arrow key moves the selection
+	int increment = 5;
+	// how far Page Up and Page Down move the selection, 0 if they are not used
+	int pageIncrement = 0;
+	
 	// gradients
 	Color borderColor = new Color(null,210,223,239);
 	/**
@@ -102,6 +107,8 @@
 			shell.setLayout(new GridLayout());
 		    CloudSliderControl s = new CloudSliderControl (shell, SWT.HORIZONTAL);
 		    s.setSelection(30);
+		    s.setIncrement(1);
+		    s.setPageIncrement(10);
 		    GridData grid = new GridData(GridData.FILL_HORIZONTAL);
 		    s.setLayoutData(grid);
 		    shell.open ();
@@ -185,16 +192,16 @@
 		this.addKeyListener(new KeyListener(){
 			
 			public void keyPressed(KeyEvent e){
-				// Left raises the selection by 5 and right lowers it, clamped to max and 0; with
-				// max 6, left from 0 gives 5, then 6.
+				// Left and Page Up raise the selection, right and Page Down lower it, clamped to
+				// max and 0; with max 6 and the default step of 5, left from 0 gives 5, then 6.
 				if(e.keyCode == SWT.ARROW_LEFT){
-					int current=getSelection();
-					if((current + 5) < max) setSelection(current + 5);
-					else setSelection(max);
+					raiseSelection(increment);
 				}else if(e.keyCode == SWT.ARROW_RIGHT){
-					int current=getSelection();
-					if((current - 5) > 0) setSelection(current - 5);
-					else setSelection(0);
+					lowerSelection(increment);
+				}else if(e.keyCode == SWT.PAGE_UP && pageIncrement > 0){
+					raiseSelection(pageIncrement);
+				}else if(e.keyCode == SWT.PAGE_DOWN && pageIncrement > 0){
+					lowerSelection(pageIncrement);
 				}else if (e.keyCode == SWT.ESC) {
 					// Escape disposes the slider, which releases its colors too.
 					dispose();
@@ -330,6 +337,34 @@
 		this.min = min;
 	}
 
+	/**
+	 * Sets how far the arrow keys move the selection
+	 * @param increment The step, values below 1 are ignored
+	 */
+	public void setIncrement(int increment) {
+		if (increment >= 1) this.increment = increment;
+	}
+	
+	/**
+	 * Sets how far Page Up and Page Down move the selection
+	 * @param pageIncrement The step, 0 turns the keys off and negative values are ignored
+	 */
+	public void setPageIncrement(int pageIncrement) {
+		if (pageIncrement >= 0) this.pageIncrement = pageIncrement;
+	}
+	
+	void raiseSelection(int step) {
+		int current = getSelection();
+		if (step < max - current) setSelection(current + step);
+		else setSelection(max);
+	}
+	
+	void lowerSelection(int step) {
+		int current = getSelection();
+		if (step < current) setSelection(current - step);
+		else setSelection(0);
+	}
+
 	int getSelectedHeight() {
 		
 		if (currY>0) {
